The quick chat tag row above the input decides whether to appear only once, when its adapter is handed over. If the adapter is still empty then, it is dropped and the row never appears, even after the tags load. Once the row is up, losing its last tag, or handing over an empty or null adapter, leaves the old row or a bare strip and divider on screen.

The row and divider should be visible exactly while the current adapter has items. A keyboard laid out without the row or divider should tolerate the call.

The fault sits in addImQuickChatTopViewData. Everything it does is inside one condition: the adapter must be non-null and getItemCount() must be greater than zero at that instant. Only then are im_tag_recycler and im_tag_line made visible, a layout manager installed and the adapter attached. The method has no other branch, and the comment above the condition says openly that a null or empty adapter leaves the row untouched.

That produces two failures which look different but share a cause. First, an adapter that is empty when it is handed over is not merely hidden, it is never attached at all. Creating an adapter, giving it to the view and filling it when the data arrives is an ordinary order of events in Android code. Here the later fill notifies nobody on the keyboard's side, because the recycler does not hold that adapter.

Second, nothing in the method ever hides the row. It only sets VISIBLE. Once tags have been shown, a caller who wants the row gone has no way to say so through this method: passing null or an emptied adapter does nothing, and an attached adapter whose items are all removed leaves the recycler and its divider visible with no content.

The root cause is that visibility is treated as an event tied to the call, while it is really a function of the adapter's current content. So I want one rule, evaluated whenever its inputs can change: the row and divider are VISIBLE when there is a current adapter with at least one item, and GONE otherwise. The inputs change when a different adapter is supplied and when the adapter reports that its data has changed.

The smallest alternative is an else branch that sets both views to GONE. It fixes the null and empty calls but not the late fill, nor the tags being removed after a good call. Callers would have to call again after every data change, which also installs a fresh layout manager each time and so probably loses the scroll position. RecyclerView.AdapterDataObserver exists for this purpose and comes with the RecyclerView library already in use, so I observe the adapter instead.

The observer needs three callbacks. onChanged covers notifyDataSetChanged, where anything may have happened. onItemRangeInserted and onItemRangeRemoved cover the finer notifications, which do not go through onChanged by default. Range changes and moves leave the item count alone, so overriding those would only repeat a decision that cannot differ. All three callbacks lead to the same private method, updateTagRowVisibility, so the rule is written once.

Registration needs care, because an adapter throws if the same observer is registered twice or if one is unregistered that was never registered. I keep the observed adapter in mTagAdapter and let watchTagAdapter be the only place that moves the observer. If the same adapter comes in again, it returns straight away. Otherwise it leaves the old adapter, if there is one, and registers on the new one, if there is one. An adapter that has been replaced can therefore no longer show or hide a row it does not own.

The attachment has to happen for an empty adapter too. The condition around the layout manager becomes a plain non-null check, and setAdapter moves outside it so that null reaches the recycler and releases the previous adapter. Each call with an adapter still gets its own horizontal WrapContentLinearLayoutManager, as a non-empty one does today, so a caller with tags ready gets the same row as before.

Take an adapter that holds zero items at the call and gains three afterwards through notifyItemRangeInserted(0, 3). Under the present lines the condition is false, setAdapter is never reached, and the three tags never appear. Under the new lines the adapter is attached, updateTagRowVisibility sees a count of 0 and sets GONE, and then the insertion callback sees 3 and sets both views to VISIBLE.

Now take an adapter handed over with two items which are later cleared with notifyDataSetChanged. At present both views go VISIBLE at the call and nothing reverses that, so an empty strip and its divider remain. With the observer, onChanged runs, getItemCount() returns 0 and both become GONE. Passing null afterwards also detaches the adapter, whereas today that call has no effect.

There is one regression to avoid. A null or empty adapter today never touches the two views, so that call is harmless even if a keyboard has no such views. PersonRoomKeyBoard inflates its own bar layout and overrides initView, so I cannot assume every keyboard has set them. With hiding in place the null case would now dereference them. I therefore return early when im_tag_recycler is null, and skip only the divider when im_tag_line is null. A side effect is that a non-empty adapter on such a bar is ignored rather than failing with a NullPointerException, which is acceptable when there is no row to fill.

I considered unregistering when the view is detached from its window and decided against it. RecyclerView registers an observer of its own on the adapter it holds, so the adapter already refers back into this view tree for as long as it is set, and mine adds no longer lifetime than that. Doing it on detach would also require a resync on attach, which is extra state for little gain. A caller that wants the link cut can now pass null.

The field initialiser is safe. mTagRowObserver is created right after the superclass constructor returns, ahead of the constructor body, and its callbacks touch the views only when an adapter it is registered on reports something. Code that sets an adapter directly on the public im_tag_recycler bypasses this tracking, as it bypasses the method today, and I leave that alone. Whether any caller relies on an empty call keeping an older row on screen still has to be checked, though that would be odd given what the method is for.

Tests should pin the rule rather than the wiring: an empty adapter hides both views, inserting items shows them, removing the last one hides them, and a full notifyDataSetChanged works in both directions. Two further cases guard the bookkeeping: passing the same adapter twice must not throw, and after replacing adapter A with an empty adapter B, filling A must leave the row hidden. A null call after a populated one should leave the recycler without an adapter and both views GONE. The class comment gains a sentence on the row, since it now has behaviour of its own.

@@ -5,7 +5,9 @@
  * lets FuncLayout switch between the soft keyboard and that panel. FuncLayout reports the shown
  * key back through onFuncChange, which swaps the face button icon. The soft keyboard pop, close
  * and height callbacks keep the panel area in step, and Back or reset hides the keyboard and all
- * panels.
+ * panels. The quick chat tag row and its divider follow the adapter given to
+ * addImQuickChatTopViewData: they are visible while that adapter has items and gone otherwise,
+ * also when its items arrive or disappear after the call.
  */
 package com.evmebex.widgets.keyboard;
 
@@ -60,6 +62,11 @@
 
     public ViewPager view_epv;
     public RecyclerView im_tag_recycler;
+    /**
+     * The adapter the tag row currently follows, or null when there is none. mTagRowObserver is
+     * registered on this adapter and on no other.
+     */
+    private RecyclerView.Adapter mTagAdapter;
     public RelativeLayout mRlInput;
     public EmojiTypeButton emoji_evmebex, emoji_evmebex_chicken, emoji_classic;
     public LayoutInflater mInflater;
@@ -68,6 +75,27 @@
      * nothing.
      */
     public boolean mDispatchKeyEventPreImeLock = false;
+
+    /**
+     * Re-evaluates the tag row whenever the number of tags may have changed. Item changes and moves
+     * keep the count, so they are not observed.
+     */
+    private final RecyclerView.AdapterDataObserver mTagRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTagRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTagRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTagRowVisibility();
+        }
+    };
 
     public RoomBaseEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,15 +218,50 @@
     }
 
     public void addImQuickChatTopViewData(RecyclerView.Adapter adapter) {
-        // A null or empty adapter leaves the tag row and divider untouched; each non-empty call
-        // installs a fresh horizontal layout manager.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            im_tag_recycler.setVisibility(VISIBLE);
-            im_tag_line.setVisibility(VISIBLE);
+        // A bar laid out without the tag row has nothing to fill.
+        if (im_tag_recycler == null) {
+            return;
+        }
+        watchTagAdapter(adapter);
+        // Each call with an adapter installs a fresh horizontal layout manager, even while the
+        // adapter is empty, so that tags arriving later are laid out as well.
+        if (adapter != null) {
             WrapContentLinearLayoutManager  linearLayoutManager=new WrapContentLinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             im_tag_recycler.setLayoutManager(linearLayoutManager);
-            im_tag_recycler.setAdapter(adapter);
+        }
+        // Null is passed on too, which releases the adapter shown before.
+        im_tag_recycler.setAdapter(adapter);
+        updateTagRowVisibility();
+    }
+
+    /**
+     * Moves the observer from the previous tag adapter to the given one, which may be null. Passing
+     * the current adapter again changes nothing, since registering an observer twice throws.
+     */
+    private void watchTagAdapter(RecyclerView.Adapter adapter) {
+        if (mTagAdapter == adapter) {
+            return;
+        }
+        if (mTagAdapter != null) {
+            mTagAdapter.unregisterAdapterDataObserver(mTagRowObserver);
+        }
+        mTagAdapter = adapter;
+        if (mTagAdapter != null) {
+            mTagAdapter.registerAdapterDataObserver(mTagRowObserver);
+        }
+    }
+
+    /**
+     * Shows the tag row and its divider while the current adapter has items, hides both otherwise.
+     */
+    private void updateTagRowVisibility() {
+        boolean hasTags = mTagAdapter != null && mTagAdapter.getItemCount() > 0;
+        int visibility = hasTags ? VISIBLE : GONE;
+        im_tag_recycler.setVisibility(visibility);
+        // The divider is optional in a subclass layout.
+        if (im_tag_line != null) {
+            im_tag_line.setVisibility(visibility);
         }
     }
 
